The four toggle buttons on the VK overlay's control panel (camera, mic, comments and screen) each work out their new state several times over. A handler negates the stored flag for the overlay, usually negates it again to store it, then reads it back to choose the logged action. The result is right only because the statements run in that order, and one handler needs a comment to say so. Each handler should make it plain that a tap settles on one new state and uses it throughout. What a tap does, stores and logs should stay the same.

The four handlers share one job: take the flag held in streamData, turn it around, tell the overlay, remember the result and log which way it went. The camera, mic and screen handlers write this as a negation passed to the setter, a second negation assigned back to the flag, and a third read of the flag to pick the action name. The flag therefore stands for the old state in the first two statements and for the new state in the last one, with nothing in the code marking the moment it changes meaning.

That is the awkward part. The code is correct, but its correctness hangs on statement order. If someone moves the assignment above the setter call in onMicIconClick, setMicEnabled receives the old value and the overlay drifts away from the stored state. If someone moves the logging above the assignment, the log names the wrong action. The camera handler carries a two-line comment about exactly this ordering, which tells me the expression itself is not saying enough.

The comments handler differs slightly. It has no flip of its own, because setCommentsEnabled also writes streamData, as the comment there explains. The visibility line and the logged action then depend on that hidden write having happened. A reader who comes from the camera handler sees a missing assignment and has to go looking for the reason.

I want each handler to compute the new state once, into a local called isEnabled, and use that local everywhere afterwards. The negation appears a single time, the setter and the assignment receive the same value, and the log follows from it as well. Order between the setter and the assignment stops mattering for the value each of them gets. I still keep the present order, because there is no reason to disturb it.

Take the camera with the stored flag at false. Today setCameraEnabled receives true, the flag is then flipped from false to true, and the read after that picks camera_on. With the local, isEnabled is true, setCameraEnabled receives true, the flag is assigned true, and camera_on is logged. For comments starting at true, today setCommentsEnabled receives false, the flag is read back as false, the view becomes View.GONE and comments_off is logged. With the local, isEnabled is false and the same three outcomes follow directly from it.

The logging expression is the same in all four places apart from the two action names: the place is always overlay_vk, and a conditional picks between the on and the off name. Once the state is a local, that conditional is still repeated in all four handlers, so I move it into a small private function that takes the state and the two names. I pass the names as strings, using the same .name reads the handlers already make, so the call to uiClickWithPlace gets the same kind of arguments as before.

I considered going further, with one generic toggle function that takes the property and the setter as references. It would shorten the handlers more, but comments would not fit: its setter already stores the flag and it also has a view to show or hide. A general function with an exception for one of four callers is harder to read than four short handlers. I also considered dropping the explicit assignments and having every setter store its own flag, as the comments one does. That would change what the setters do for any other code that calls them, which is a larger matter than tidying these handlers.

One edge needs thought. If setCameraEnabled itself caused a write to the flag before returning, the present code would flip whatever had been written, while the new code stores the state the tap chose. When switching on from false, a write of false inside the call ends at true either way. Only a write during switching off could give a different result: today a nested false would be flipped back to true, and the local would leave it at false. I don't expect the setter to do that when switching off, and the stored value would then at least agree with the value passed to it.

Two comments have to move with the code. The one in the camera handler describes a flip that no longer exists, so it now says that one value serves all the uses. The one in the comments handler stays true in its main point, that the override stores the state, but its remark about the next line seeing the new value goes, since that line uses the local. The commentsView read stays after the setter call, so a view set up or dropped by that call would be handled as it is now.

A useful test would capture the callback given to the control view and tap each button twice, starting once from true and once from false. It should check that the stored flag alternates, that the logged name matches the flag after each tap, and that the comments view goes between View.VISIBLE and View.GONE. VKOverlayTest already drives onStartCommand with an ACTION_DESTROY intent, which should not reach these handlers, so the taps would need cases of their own.

@@ -78,38 +78,37 @@
         controlView.setCallback(object : IControlView.ControlViewCallback {
             override fun onCameraIconClick() {
                 restartControlViewHideTimer()
-                // The overlay is switched to the new value before streamData is flipped, so the
-                // logged action names the new state.
-                setCameraEnabled(!streamData.isCameraEnabled)
-                streamData.isCameraEnabled = !streamData.isCameraEnabled
-                OneLogUtils.uiClickWithPlace(OneLogPlace.overlay_vk,
-                        if (streamData.isCameraEnabled) Actions.camera_on.name else Actions.camera_off.name)
+                // The new state is settled once. The overlay, streamData and the log all get the
+                // same value.
+                val isEnabled = !streamData.isCameraEnabled
+                setCameraEnabled(isEnabled)
+                streamData.isCameraEnabled = isEnabled
+                logToggle(isEnabled, Actions.camera_on.name, Actions.camera_off.name)
             }
 
             override fun onMicIconClick() {
                 restartControlViewHideTimer()
-                setMicEnabled(!streamData.isMicEnabled)
-                streamData.isMicEnabled = !streamData.isMicEnabled
-                OneLogUtils.uiClickWithPlace(OneLogPlace.overlay_vk,
-                        if (streamData.isMicEnabled) Actions.mic_on.name else Actions.mic_off.name)
+                val isEnabled = !streamData.isMicEnabled
+                setMicEnabled(isEnabled)
+                streamData.isMicEnabled = isEnabled
+                logToggle(isEnabled, Actions.mic_on.name, Actions.mic_off.name)
             }
 
             override fun onCommentsIconClick() {
                 restartControlViewHideTimer()
-                // The override below also writes streamData, so no separate flip is needed and the
-                // next line sees the new value.
-                setCommentsEnabled(!streamData.isCommentsEnabled)
-                commentsView?.visibility = if (streamData.isCommentsEnabled) View.VISIBLE else View.GONE
-                OneLogUtils.uiClickWithPlace(OneLogPlace.overlay_vk,
-                        if (streamData.isCommentsEnabled) Actions.comments_on.name else Actions.comments_off.name)
+                val isEnabled = !streamData.isCommentsEnabled
+                // The override below also writes streamData, so no separate assignment is needed.
+                setCommentsEnabled(isEnabled)
+                commentsView?.visibility = if (isEnabled) View.VISIBLE else View.GONE
+                logToggle(isEnabled, Actions.comments_on.name, Actions.comments_off.name)
             }
 
             override fun onPlayPauseStreamClick() {
                 restartControlViewHideTimer()
-                setScreenEnabled(!streamData.isScreenEnabled)
-                streamData.isScreenEnabled = !streamData.isScreenEnabled
-                OneLogUtils.uiClickWithPlace(OneLogPlace.overlay_vk,
-                        if (streamData.isScreenEnabled) Actions.screen_on.name else Actions.screen_off.name)
+                val isEnabled = !streamData.isScreenEnabled
+                setScreenEnabled(isEnabled)
+                streamData.isScreenEnabled = isEnabled
+                logToggle(isEnabled, Actions.screen_on.name, Actions.screen_off.name)
             }
 
             override fun onStopStreamClick() {
@@ -161,6 +160,13 @@
         setupDataProvider()
         initComments(streamData.isCommentsEnabled)
         return returnValue
+    }
+
+    /**
+     * Logs a tap on one of the toggle buttons, named after the state the tap switched to.
+     */
+    private fun logToggle(isEnabled: Boolean, onAction: String, offAction: String) {
+        OneLogUtils.uiClickWithPlace(OneLogPlace.overlay_vk, if (isEnabled) onAction else offAction)
     }
 
     private fun setupDataProvider() {
